When a poll picks up several commands, one failed acknowledgement or one throwing command stops the poll, and every command behind it has to wait. A command that fails in a way marked as retryable, such as a timeout, is also recorded as final and reported as FAILED after a single try.

On a lost phone with a weak connection this costs the owner time. One troubled command should not hold back the others, brief network drops and retryable failures should get a few bounded further tries, and the poll should still end with the error if anything was left unfinished.

I start from what a batch does when something goes wrong. Each fetched command runs inside commandExecutionMutex.withLock, and nothing around that body catches anything. The comment above the last acknowledge call says so plainly: an exception there or earlier leaves the loop and skips the remaining commands. So the health of the whole batch depends on its weakest command.

The second gap is the retryable flag. A command that overruns 75 seconds becomes a COMMAND_TIMEOUT outcome with retryable set to true, yet nothing in the execution path looks at it. The outcome goes straight into the ledger and then to the server as FAILED. Since a recorded outcome is reused, a later poll does not try again either. The flag promises something the code never does.

A concrete batch shows the first problem. Take three commands in status DELIVERED, where the connection drops for a moment while the first one sends its RUNNING acknowledgement. Today the RECEIVED acknowledgement goes out, the RUNNING one throws an IOException, and the second and third commands are never touched in this poll. With the new behaviour the RUNNING acknowledgement is tried again after one second and, if needed, after two more. If all three tries fail, the first command is set aside and the other two still get their turn.

I want the caller to keep seeing failure. Swallowing the exception would make a partly failed poll look clean, and the polling worker probably relies on the exception to decide whether to come back soon. So the batch remembers the first exception, attaches later ones as suppressed, and throws it once every command has had its turn. The caller gets the same first exception as today, only later.

Cancellation is the exception to that rule. An immediate poll can be replaced by a newer one, and WorkManager can stop a worker at any point. Both arrive as CancellationException, which has to end the batch at once and must not be counted as a failed command. It gets its own catch clause ahead of the general one, and that clause simply rethrows.

For retryable outcomes I considered leaving them out of the ledger so that the next poll would run them again. That doesn't fit well. The server would have been told FAILED already, and it probably treats that as final, so the command might never be offered again. Holding back the report would leave the server showing RUNNING for as long as the poll interval. Trying again within the same poll avoids both: only the last outcome is recorded and reported, and neither the acknowledgement nor the ledger entry changes shape.

Further tries need limits, because a timeout is expensive. I allow three attempts in total, with a pause of two seconds before the second and four before the third. There is also a budget of 300 seconds counted from the start of the poll, and another attempt starts only if its pause plus a full 75 second run still fits. WorkManager gives a normal worker about ten minutes, so this leaves room for first attempts of the commands that follow.

With numbers, a command that times out every time is reported FAILED after about 75 seconds today. In the new version the second attempt ends at about 152 seconds, and the third is allowed because 152 plus 4 plus 75 is 231, which is within 300. It is then reported FAILED with the same COMMAND_TIMEOUT code. If the command behind it also times out, it ends at about 306 seconds and gets no second attempt, but it does get its first. A command that times out once and then succeeds is reported as SUCCESS where today it is FAILED.

Acknowledgements get their own small retry loop, and only for IOException. That is what a dropped connection looks like, while a server refusal normally surfaces as some other exception type, and repeating a refused request gains nothing. One subtle case is a response that gets lost after the server has already accepted the status. The repeated call may then be refused. That refusal ends this command's turn, which is no worse than today's IOException, and the others carry on.

Order deserves an honest look. When a command fails before it runs, the commands behind it now run first, and a later poll may then execute the older one after them. Two commands that undo each other could end in the wrong state that way. I accept this because the present alternative lets a single stuck command block everything behind it, and because the repeated acknowledgements make the case rarer. The strings here say nothing about which command types depend on each other, so I would not guess at it.

The mutex keeps its job, and I hold it through the pauses as well. An overlapping poll then waits and finds the outcome in the ledger, where releasing the lock between attempts would let that poll start the same command alongside the pending retry. Waiting for the lock counts against the waiting poll's budget, which is right, since its worker's time is running too. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the budget.

The progress steps stay exactly as they are: DELIVERED leads to RECEIVED and then RUNNING, RECEIVED leads to RUNNING only, and any other status sends neither. I express them as a small list so that both go through the same retrying call. The success and failure payloads keep their fields too. Telemetry keeps its event names, with one COMMAND_COMPLETED or COMMAND_FAILED per command for the final outcome. The attempts in between go to the local log only, because new event names might not be accepted on the other side.

An exception thrown by the executor itself is not retried. It carries no retryable flag, nothing is recorded for it today, and that remains so: the command is set aside, the batch moves on, and the error comes out at the end. If only the final acknowledgement fails, the outcome is already in the ledger, so a later poll repeats the acknowledgement without running the command again.

Tests should pin down a few things. With two commands where the first one's acknowledgement always throws, the second must still be executed and acknowledged, and the call must end with the first exception. A retryable failure followed by a success must leave one SUCCESS acknowledgement and one ledger entry, and a failure that isn't retryable must execute once. A non-IOException from an acknowledgement must not be repeated, and cancellation during a pause must stop the batch without starting the next command.

@@ -5,7 +5,9 @@
  * command-poll and outbox-flush workers under fixed unique names and tags. executePendingCommands
  * fetches pending commands and runs them one at a time under a process-wide mutex. It sends status
  * acknowledgements before and after each one and stores outcomes in a ledger so a command that
- * already finished is not run again.
+ * already finished is not run again. Failures marked retryable and acknowledgements lost to the
+ * network are tried again within a time budget. A command that still cannot be finished does not
+ * stop the ones behind it; its error is thrown once the whole batch has been handled.
  */
 package sbs.bluetech.lostguard.recovery
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
@@ -25,8 +28,11 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,9 +53,19 @@
 private const val OutboxFlushWorkTag = "lostguard-outbox-flush-work"
 private const val CommandPollIntervalMinutes = 15L
 private const val CommandExecutionTimeoutMillis = 75_000L
+private const val CommandMaxAttempts = 3
+private const val CommandRetryInitialDelayMillis = 2_000L
+private const val AcknowledgementMaxAttempts = 3
+private const val AcknowledgementRetryInitialDelayMillis = 1_000L
+/**
+ * Counted from the start of a poll. Once it is used up nothing is retried any more, which leaves
+ * the rest of the worker's run time for first attempts of the remaining commands.
+ */
+private const val CommandRetryBudgetMillis = 300_000L
 /**
  * Shared by every call to executePendingCommands in this process, so a periodic poll and an
- * immediate poll that overlap cannot run commands at the same time.
+ * immediate poll that overlap cannot run commands at the same time. It stays held during the
+ * pauses between attempts, so an overlapping poll finds the final outcome in the ledger.
  */
 private val commandExecutionMutex = Mutex()
 
@@ -197,39 +213,70 @@
     WorkManager.getInstance(context).cancelUniqueWork(OutboxFlushWorkName)
 }
 
+/**
+ * State of one poll: how long it has been running and the first error that left a command
+ * unfinished.
+ */
+private class CommandBatch {
+    private val startedAtMillis = SystemClock.elapsedRealtime()
+    private var firstFailure: Exception? = null
+
+    /**
+     * Runs the block for one command under the process-wide mutex. An error is kept for
+     * throwIfFailed so the next command still gets its turn.
+     */
+    suspend fun runIsolated(commandType: String, block: suspend () -> Unit) {
+        try {
+            commandExecutionMutex.withLock { block() }
+        } catch (cancelled: CancellationException) {
+            // A stopped or replaced worker must end the whole batch, not just this command.
+            throw cancelled
+        } catch (error: Exception) {
+            Log.w("LostGuardCommands", "Command $commandType was left unfinished", error)
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = error
+            } else if (first !== error) {
+                first.addSuppressed(error)
+            }
+        }
+    }
+
+    /** True when work of the given length would still end within the retry budget. */
+    fun hasTimeFor(millis: Long): Boolean =
+        SystemClock.elapsedRealtime() - startedAtMillis + millis <= CommandRetryBudgetMillis
+
+    fun throwIfFailed() {
+        firstFailure?.let { throw it }
+    }
+}
+
+/**
+ * Gives every pending command its turn, even when an earlier one could not be finished. The first
+ * error is thrown at the end, with any later ones attached as suppressed exceptions.
+ */
 internal suspend fun executePendingCommands(
     context: Context,
     credentials: DeviceCredentials,
     authorization: String,
 ) {
+    // Created before the fetch, so the time spent fetching counts against the retry budget.
+    val batch = CommandBatch()
     val ledger = ProcessedCommandLedger(context)
     // The ledger is opened once and shared by every command in this batch.
     AuthenticatedPollingTransport.pending(credentials.id, authorization).forEach { command ->
         TelemetryReporter.record(context, "COMMAND_RECEIVED", "COMMAND_WORKER", detail = command.commandType)
-        commandExecutionMutex.withLock {
-            // Status moves forward one step at a time. A DELIVERED command gets RECEIVED and then
-            // RUNNING, a RECEIVED one gets only RUNNING, and a command in any other status gets
-            // neither.
-            if (command.status == "DELIVERED") {
-                ApiProvider.api.acknowledge(
-                    credentials.id,
-                    command.id,
-                    authorization,
-                    CommandAck(status = "RECEIVED"),
-                )
-            }
-            if (command.status in setOf("DELIVERED", "RECEIVED")) {
-                ApiProvider.api.acknowledge(
-                    credentials.id,
-                    command.id,
-                    authorization,
-                    CommandAck(status = "RUNNING"),
-                )
-            }
-            // A recorded outcome is reused so the command is not executed a second time.
+        batch.runIsolated(command.commandType) {
+            suspend fun acknowledge(acknowledgement: CommandAck) =
+                acknowledgeWithRetries(command.commandType, batch) {
+                    ApiProvider.api.acknowledge(credentials.id, command.id, authorization, acknowledgement)
+                }
+
+            progressStatuses(command.status).forEach { acknowledge(CommandAck(status = it)) }
+            // A recorded outcome is reused so a later poll does not execute the command again.
             val outcome = ledger.find(command.id)?.also {
                 Log.i("LostGuardCommands", "Reusing persisted outcome for ${command.id}")
-            } ?: executeCommandWithTimeout(context, credentials, authorization, command.commandType)
+            } ?: executeCommandWithRetries(context, credentials, authorization, command.commandType, batch)
                 .also { ledger.record(command.id, it) }
             TelemetryReporter.record(
                 context,
@@ -239,28 +286,71 @@
                 code = outcome.failureCode,
                 detail = command.commandType,
             )
-            // A success sends its result JSON. A failure sends only the code and message, so the
-            // retryable flag is not passed to the server.
-            val acknowledgement = if (outcome.success) {
-                CommandAck(status = "SUCCESS", resultJson = outcome.resultJson)
-            } else {
-                CommandAck(
-                    status = "FAILED",
-                    failureCode = outcome.failureCode,
-                    failureMessage = outcome.failureMessage,
-                )
-            }
-            // An exception from this call or any earlier one leaves the loop and skips the
-            // remaining commands. The outcome is already in the ledger, so a later poll reuses it
-            // and only repeats the acknowledgement.
-            ApiProvider.api.acknowledge(credentials.id, command.id, authorization, acknowledgement)
+            // If this call fails for good, the outcome is already in the ledger, so a later poll
+            // reuses it and only repeats the acknowledgement.
+            acknowledge(finalAcknowledgement(outcome))
         }
     }
+    batch.throwIfFailed()
+}
+
+/**
+ * Status moves forward one step at a time. A DELIVERED command gets RECEIVED and then RUNNING, a
+ * RECEIVED one gets only RUNNING, and a command in any other status gets neither.
+ */
+private fun progressStatuses(status: String?): List<String> = when (status) {
+    "DELIVERED" -> listOf("RECEIVED", "RUNNING")
+    "RECEIVED" -> listOf("RUNNING")
+    else -> emptyList()
+}
+
+/**
+ * A success sends its result JSON. A failure sends only the code and message, so the retryable
+ * flag is not passed to the server.
+ */
+private fun finalAcknowledgement(outcome: DeviceCommandOutcome): CommandAck = if (outcome.success) {
+    CommandAck(status = "SUCCESS", resultJson = outcome.resultJson)
+} else {
+    CommandAck(
+        status = "FAILED",
+        failureCode = outcome.failureCode,
+        failureMessage = outcome.failureMessage,
+    )
+}
+
+/**
+ * Executes a command again while its failure is marked retryable, up to three attempts with
+ * pauses of 2 s and 4 s. Another attempt starts only if its pause and a full-length run still fit
+ * into the retry budget. Only the last outcome is returned.
+ */
+private suspend fun executeCommandWithRetries(
+    context: Context,
+    credentials: DeviceCredentials,
+    authorization: String,
+    commandType: String,
+    batch: CommandBatch,
+): DeviceCommandOutcome {
+    var outcome = executeCommandWithTimeout(context, credentials, authorization, commandType)
+    var attempt = 1
+    var pauseMillis = CommandRetryInitialDelayMillis
+    while (
+        !outcome.success &&
+        outcome.retryable &&
+        attempt < CommandMaxAttempts &&
+        batch.hasTimeFor(pauseMillis + CommandExecutionTimeoutMillis)
+    ) {
+        Log.w("LostGuardCommands", "Attempt $attempt of $commandType failed with ${outcome.failureCode}, retrying")
+        delay(pauseMillis)
+        outcome = executeCommandWithTimeout(context, credentials, authorization, commandType)
+        attempt += 1
+        pauseMillis *= 2
+    }
+    return outcome
 }
 
 /**
  * If the command runs longer than 75 seconds, withTimeoutOrNull cancels it and returns null. That
- * null becomes a retryable COMMAND_TIMEOUT failure.
+ * null becomes a retryable COMMAND_TIMEOUT failure. The limit applies to each attempt separately.
  */
 private suspend fun executeCommandWithTimeout(
     context: Context,
@@ -275,6 +365,31 @@
     failureMessage = "The device command exceeded its safe execution time.",
     retryable = true,
 )
+
+/**
+ * Sends one acknowledgement, trying again after 1 s and 2 s when the connection fails. Any other
+ * error, such as a refusal by the server, is thrown at once because repeating it would not help.
+ */
+private suspend fun acknowledgeWithRetries(
+    commandType: String,
+    batch: CommandBatch,
+    send: suspend () -> Unit,
+) {
+    var attempt = 1
+    var pauseMillis = AcknowledgementRetryInitialDelayMillis
+    while (true) {
+        try {
+            send()
+            return
+        } catch (error: IOException) {
+            if (attempt >= AcknowledgementMaxAttempts || !batch.hasTimeFor(pauseMillis)) throw error
+            Log.w("LostGuardCommands", "Acknowledgement $attempt for $commandType failed, retrying", error)
+        }
+        delay(pauseMillis)
+        attempt += 1
+        pauseMillis *= 2
+    }
+}
 
 internal suspend fun syncSmsRecoveryConfig(
     context: Context,
